The hokm lifecycle tests only ever send a "2.32" snapshot in which every seat is connected. Nothing checks that a snapshot marking a seat as disconnected brings that seat back as skipped, or that a later "2.dc" puts it back into play. Rejoining a running game relies on this restore path, so it needs its own test case.

The snapshot helper builds a "2.32" message with one player entry per seat. Each entry hard-codes "time":20, "abort":false and "dc":false, and the entries are followed by a Base64 data field. The only test that uses it, aGameRunsFromStartToResultAndBackToPregame, checks just two things: seat titles ("Bot2" on seat 2) and our own id on seat 0. The dc and time fields of the snapshot are sent but never observed. The skipped state is only exercised through a live "2.dc" message. So if the controller ignored the per-seat flags in "2.32", which is exactly what a reconnecting client depends on, no test would notice.

I want snapshot to be able to mark one seat as disconnected. The smallest way that keeps the JSON shape intact is a seat parameter. The entry's "dc" value becomes the boolean seat == disconnected, appended through StringBuilder.append(boolean), which writes the bare literal true or false. The existing no-argument snapshot() stays and delegates with -1. No seat index matches -1, so the message the current test sends is byte-for-byte what it was. I prefer this to a general map of per-seat overrides, because dc is the only field the new case needs, and the comment on each entry still holds: every entry still ends with a comma before the closing "data" field.

Here is an example. Under the present lines, snapshot() sends player3 as {"un":"bot3","name":"Bot3","photo":"","level":1,"time":20,"abort":false,"dc":false}. Under the new lines, snapshot(3) sends the same entry ending in "dc":true, and seats 0 to 2 keep "dc":false. snapshot() and snapshot(-1) send "dc":false for all four seats, as today.

The new test starts the game, sends snapshot(3), and waits for "Bot2" on seat 2, as the existing test does, so it knows the snapshot has been applied. It then waits for seat 3 to be skipped and asserts that seats 1 and 2 are not. The first test shows that "2.time" with "time":15 turns into 15 points, so the snapshot's "time":20 should probably show as 20 points on seat 1. I check that with a plain comparison instead of assertEquals, which avoids depending on the exact numeric type of getPoints. Finally a "2.dc" with "dc":false for pid 3 should bring seat 3 back, and the test waits for that. This pins down both directions of the skipped flag, and it confirms that the flag is per seat and does not spill onto neighbours.

All of this arrives asynchronously through the conversation's controller, so the state checks that follow a message sent with support.control go through waitFor. The plain asserts only run after a waitFor has seen the snapshot land. Nothing else in the class changes. The other tests don't call snapshot, and the class comment already says that "2.32" restores the seats.

@@ -72,6 +72,14 @@
      * Base64 encoded with NO_WRAP so it stays on one control line.
      */
     private void snapshot() {
+        snapshot(-1);
+    }
+
+    /**
+     * Like snapshot(), but the entry for the given seat carries "dc":true so that seat is restored
+     * as disconnected. A seat of -1 marks none.
+     */
+    private void snapshot(int disconnected) {
         BasicGameState state = new BasicGameState();
         StringBuilder players = new StringBuilder("{");
         for (int seat = 0; seat < 4; seat++) {
@@ -81,7 +89,8 @@
             String who = seat == 0 ? "" : "\"un\":\"bot" + seat + "\",\"name\":\"Bot" + seat + "\",\"photo\":\"\",\"level\":1,";
             // Every player entry ends with a comma. The "data" field appended after the last one
             // closes the object, so the JSON stays valid.
-            players.append("\"player").append(seat).append("\":{").append(who).append("\"time\":20,\"abort\":false,\"dc\":false},");
+            players.append("\"player").append(seat).append("\":{").append(who).append("\"time\":20,\"abort\":false,\"dc\":")
+                    .append(seat == disconnected).append("},");
         }
         ByteWriter data = new ByteWriter();
         state.write(data, 0);
@@ -121,6 +130,23 @@
         // Clearing the room's "started" variable ends the game and brings back PregameFragment.
         support.control("rvar " + roomId + " {\"started\":null}");
         waitFor(() -> room.getSupportFragmentManager().findFragmentById(R.id.contentFrame) instanceof PregameFragment);
+    }
+
+    @Test
+    public void aSnapshotRestoresADisconnectedSeat() throws Exception {
+        support.startGame(room, roomId, HokmFragment.class);
+        snapshot(3);
+        waitFor(() -> "Bot2".equals(seat(2).getSlotData().getTitle()));
+        // Seat 3's entry says "dc":true, so it comes back skipped while the others stay in play.
+        waitFor(() -> seat(3).isSkipped());
+        assertFalse(seat(1).isSkipped());
+        assertFalse(seat(2).isSkipped());
+        // Every entry carries "time":20, which shows as the seat's points just as "2.time" does.
+        assertTrue(seat(1).getPoints() == 20);
+
+        // A later "2.dc" clearing the flag brings seat 3 back into play.
+        support.control("ext room:" + roomId + " 2.dc {\"pid\":3,\"dc\":false}");
+        waitFor(() -> !seat(3).isSkipped());
     }
 
     @Test
